Some pet calls cannot be attributed to the screen or component that made them. The record list, pet detail, notice, food, race and breed calls accept a caller tag, but record delete, add event, add text, event list, and pet add, update and delete accept only the body. Requests that change data are therefore mostly the ones that go out anonymous. Callers should be able to pass a tag to any of these seven calls, just as they do elsewhere. Existing calls without a tag must keep compiling and reach the same paths.

The interface is split in two by whether a call accepts a caller tag. `petRecordList` takes a `@Tag String tag` ahead of its `@Body`, and so do `getPetDetail` and `petNoticeOpen`. Right beside them, `petRecordDel`, `petRecordAddEvent`, `petRecordAddText`, `petRecordEventList`, `addPet`, `update` and `delPet` take only the body. The header comment states this split openly, so it is a known property of the interface, but nothing there gives a reason for it.

The split falls in an awkward place. Of the seven calls that lack a tag, six change something on the server: they delete a record, add an event or a text, or add, update or delete a pet. Those are the requests where knowing who sent them matters most. The seventh, `petRecordEventList`, is a read that sits next to `petRecordList` in purpose, yet only one of the two can be tagged. I know that `HttpPetStore` passes a `logTag` into `getPetDetail` and `getPetFoodList`, so a caller with a tag at hand already exists; for these seven calls it has nowhere to put it.

The most direct fix would be to add the tag parameter to the seven existing methods, which would make the interface uniform. It would also break every place that calls them with a single argument, and such places probably exist in the store layer. I don't want to force that migration from here, so the one-argument signatures stay exactly as they are and each gains a two-argument form of the same name. The two differ in arity, so overload resolution can never be ambiguous, even when someone passes a literal null.

I also consider having the one-argument form delegate to the tagged one through a default method. That does not fit here. The methods are bare declarations described by annotations, which suggests that the Retrofit library supplies the implementation, and I can't assume that it handles default methods or that the Android build accepts them. It would also raise the question of which tag to supply on behalf of a caller that gave none. Two independent declarations, each with its own `@POST`, avoid both problems and look like everything else in the interface.

The cost is that seven paths now appear twice. If someone later moves record delete to another path and changes only one declaration, tagged and untagged callers end up at different endpoints without any compile error. I could pull the paths into constants, but the interface writes them as literals throughout, and constants for only these seven would look odd. I prefer to keep the two forms adjacent and have the comment on the tagged `petRecordDel` say that the pair must change together.

Take a caller holding the tag "PetDetail" and a prepared `client`. Today `petRecordDel("PetDetail", client)` does not compile, because the only signature takes one `FY_CLIENT`; the caller has to drop the tag and write `petRecordDel(client)`. With the new declaration the tagged call compiles, is bound to `/pet/record/del`, and carries `client` as its body. The plain `petRecordDel(client)` still resolves to the same declaration with the same path, so its behaviour does not move.

The same holds for `update`. `update(client)` stays tied to `/pet/update`, and `update("PetEdit", client)` becomes possible with that same path. The name is vague, and a tagged form called something clearer is tempting, but then this one pair would break the pattern that the other six follow. Keeping the short name makes the pairing obvious, and the comment on the new form says so. On the delete side I also want the comment to separate `/pet/delete` from `/pet/record/del`, since the two are easy to confuse when scanning.

Parameter order matters because it is what callers memorise. Tag first and body last is the order in `petRecordList`, `getPetDetail` and `petNoticeOpen`, so the new forms follow it. A null tag is the one input I leave unspecified: `addPet(null, client)` picks the tagged form, and whatever the library does with a null there is probably what it does for `getPetDetail` today. Callers without a tag have the one-argument form and need not rely on that.

One assumption still has to be checked. The library has to keep its per-method information by the reflected method and not by name alone, otherwise two methods called `addPet` could be mixed up. That is probably already so, but it deserves a quick look before the store starts using the new forms. Also, anything that implements this interface by hand, such as a test fake, would need the seven extra methods; callers are unaffected.

A useful test reads the interface reflectively. For each of the seven names it should find exactly two methods, assert that both carry the same `@POST` value, that one takes only `FY_CLIENT`, and that the other takes `String` then `FY_CLIENT` with `@Tag` and `@Body` in that order. That guards the duplicated paths, the real long-term risk. The header comment also has to change, since its closing sentence about calls that do not take a tag would become false.

@@ -2,8 +2,9 @@
  * Declares POST calls for pet records and events, and for pet detail, add, update and delete. It
  * also covers notice open, reopen, info, history, finish-time change and close, food lists and
  * detail, and race and breed lookups. Each call sends a FY_CLIENT body and returns the FY_CLIENT
- * reply. The record list, detail, notice, food, race and breed calls also take a caller tag; the
- * other record calls and pet add, update and delete do not.
+ * reply. Every call can take a caller tag, always ahead of the body. The record delete, add event,
+ * add text and event list calls and pet add, update and delete also have a form without the tag,
+ * for callers that have none to give; both forms of a call post to the same path.
  */
 package callara.client.android.library.http.protocol;
 
@@ -20,14 +21,42 @@
     @POST("/pet/record/del")
     FY_CLIENT petRecordDel(@Body FY_CLIENT client);
 
+    /**
+     * Record delete under the caller's tag. It repeats the path of the untagged form above, so the
+     * two must change together; the same goes for every other pair in this interface.
+     */
+    @POST("/pet/record/del")
+    FY_CLIENT petRecordDel(@Tag String tag, @Body FY_CLIENT client);
+
     @POST("/pet/record/addEvent")
     FY_CLIENT petRecordAddEvent(@Body FY_CLIENT client);
+
+    /**
+     * Adds an event record under the caller's tag. The body is the same one that the untagged form
+     * takes.
+     */
+    @POST("/pet/record/addEvent")
+    FY_CLIENT petRecordAddEvent(@Tag String tag, @Body FY_CLIENT client);
 
     @POST("/pet/record/addText")
     FY_CLIENT petRecordAddText(@Body FY_CLIENT client);
 
+    /**
+     * Adds a text record under the caller's tag. Text records have their own path, apart from the
+     * event call above.
+     */
+    @POST("/pet/record/addText")
+    FY_CLIENT petRecordAddText(@Tag String tag, @Body FY_CLIENT client);
+
     @POST("/pet/record/eventList")
     FY_CLIENT petRecordEventList(@Body FY_CLIENT client);
+
+    /**
+     * Reads the event list under the caller's tag, in line with petRecordList, which always takes
+     * one.
+     */
+    @POST("/pet/record/eventList")
+    FY_CLIENT petRecordEventList(@Tag String tag, @Body FY_CLIENT client);
 
     @POST("/pet/info")
     FY_CLIENT getPetDetail(@Tag String tag, @Body FY_CLIENT client);
@@ -36,13 +65,34 @@
     FY_CLIENT addPet(@Body FY_CLIENT client);
 
     /**
+     * Adds a pet under the caller's tag. The tag comes first and the body last, as in
+     * getPetDetail.
+     */
+    @POST("/pet/add")
+    FY_CLIENT addPet(@Tag String tag, @Body FY_CLIENT client);
+
+    /**
      * The method is named only update, but its path ties it to /pet/update.
      */
     @POST("/pet/update")
     FY_CLIENT update(@Body FY_CLIENT client);
 
+    /**
+     * Updates a pet under the caller's tag. It keeps the short name so that it stays paired with
+     * the untagged form above.
+     */
+    @POST("/pet/update")
+    FY_CLIENT update(@Tag String tag, @Body FY_CLIENT client);
+
     @POST("/pet/delete")
     FY_CLIENT delPet(@Body FY_CLIENT client);
+
+    /**
+     * Deletes a pet under the caller's tag. This is the pet itself, not one of its records, which
+     * go through /pet/record/del.
+     */
+    @POST("/pet/delete")
+    FY_CLIENT delPet(@Tag String tag, @Body FY_CLIENT client);
 
     @POST("/pet/notice/open")
     FY_CLIENT petNoticeOpen(@Tag String tag, @Body FY_CLIENT client);
